The daily sign-in card can stay on screen after its own data says it should not. If the user has already signed in today, or a later request fails, the card remains visible. A failed request also never updates whoever follows ISSUE_DAILYSIGN_SHOW, and a slow older answer can overwrite a newer one. The card should disappear as soon as the newest answer rules it out, and the listener and the broadcast should always agree with it. A failure or an empty answer should count as nothing to show, and outdated answers should change nothing.

The card has two flags, canShow and isTodyDraw, and a method startScrollDownTranslateAnim that makes the view visible when canShow is true, isTodyDraw is false and youDialogHasShow is true. When that condition does not hold, the method does nothing to visibility, and its comment says so. The request handlers in requestSignInfo overwrite the flags but never touch visibility either. So a card that became visible under one answer stays visible when the next answer revokes the permission, unless something else happens to hide it.

A concrete case shows it. Suppose the card is visible with canShow true and isTodyDraw false, and a new request answers with isShow true and isDraw true because the user has signed in meanwhile. The present lines store true and true, call onDrawStatus(true, true) and broadcast true, and the view remains VISIBLE. A following call to startScrollDownTranslateAnim skips its body and leaves the card where it is. With the new lines the flags, the listener call and the broadcast are the same, but visibility becomes GONE before the listener hears about it.

The two handlers also disagree about whom they tell. The success handler calls onDrawStatus and then sends ISSUE_DAILYSIGN_SHOW with canShow. The failure handler sets isTodyDraw to true and canShow to false and calls onDrawStatus, but sends no broadcast. An observer of that issue whose last value was true therefore keeps believing in a card that the view itself has just ruled out. A success whose result is null is worse still: the body of result?.let is skipped, so the flags stay as they were and neither the listener nor the broadcast says anything.

The third weakness is ordering. Construction starts a first request, and requestSignInfo is public, so a second request can be under way before the first has answered. Each request also has retry(3), so a failing one probably takes longer to finish than a healthy one sent after it. The handlers apply whatever arrives last, not whatever was asked last.

Take request 1 in trouble and request 2 sent shortly afterwards. Request 2 answers first with isShow true and isDraw false, so the flags become true and false and true is broadcast. Then request 1 gives up, and the present failure handler sets canShow to false and isTodyDraw to true, and calls onDrawStatus(false, true). The card can no longer appear although the newest answer allows it, while the broadcast still says true. Under the new lines request 1 is compared with appliedRequestId, which is 2, and is ignored. The flags stay true and false, and no contradictory report goes out.

I want this ordering rule settled before I let failures hide the card. Otherwise the fix would make the race more visible, because a late failure would then remove a card that a newer answer has just permitted. That is why I treat hiding, reporting and ordering as one problem: the state of the card has to follow the newest answer, and everyone has to learn the same state.

For the flags I put all writing into one private method, updateSignStatus. It stores both values, hides the view if the card is not allowed, calls onDrawStatus and broadcasts canShow. Both handlers use it, so they cannot drift apart again. I could instead set GONE in an else branch of startScrollDownTranslateAnim, but that only works when somebody calls the method after the answer arrives, and until then the wrong card stays up. The method keeps its role as the only one of the two that makes the card visible, because an allowed answer alone should not make the card pop up. Both places share the condition through isCardAllowed.

For ordering I number requests as they are sent and remember the highest number applied. The stricter rule, to accept only the answer to the last request sent, is tempting but has a cost. If request 1 answered normally while request 2 was still running, its data would be thrown away, and the callback from construction would pass the initial false and false to initRequestSignInfo. Comparing against the last applied number lets request 1 take effect first and request 2 replace it afterwards, and it only rejects an answer that really arrives too late.

The callbacks still run for every answer, including an ignored one, since whoever passed a callback is entitled to its completion. The construction callback reads the fields rather than the result, so in the race above it reports true and false, the newest state, instead of false and true. The comment there claims that the new flags have just been stored, which is no longer always the case, so it has to be reworded.

An empty successful answer needs a decision. I treat it as the failure handler treats an error: canShow false and isTodyDraw true. It still goes to onRequestSuccess with null, as today, but a first empty answer now leads to initRequestSignInfo(false, true) where the initial flags gave false and false. Both combinations keep the card hidden, and using the same pair for every case with no usable data is easier to reason about.

The ScrollChangeListener interface and the public method signatures do not change. I know that the plaza fragment installs such a listener, and its object expression keeps compiling. It will receive onDrawStatus for an empty answer too, and none for an outdated one. What observers of ISSUE_DAILYSIGN_SHOW do with an extra false after a failure still has to be checked, but false is already a value the success handler can send. The counters need no locking as long as the handlers run on the main thread, which they probably do because they set text directly.

Tests should first make the card visible and then deliver isDraw true, isShow false, a failure and a null result in turn, and expect GONE each time with matching listener and broadcast values. An allowed answer must leave a hidden card hidden until startScrollDownTranslateAnim is called. The ordering test should answer request 2 before request 1 and expect the state of request 2 to survive both a late success and a late failure of request 1, with the callback of request 1 still invoked. Answers arriving in the normal order must both be applied.

@@ -2,10 +2,11 @@
  * Shows a daily sign-in progress card for existing users, hidden until the server says it may
  * appear. Construction inflates the layout, hides the view, makes the button open the task centre
  * and record a click, registers for young-dialog dismissal and starts a first request.
- * requestSignInfo fills the title and progress text and stores the show and drawn flags. It then
- * reports them to scrollListener and broadcasts ISSUE_DAILYSIGN_SHOW. startScrollDownTranslateAnim
- * reads those flags to decide visibility, and onDestory unregisters the view and drops the
- * listener.
+ * requestSignInfo fills the title and progress text. Every outcome, failures included, goes through
+ * updateSignStatus, which stores the show and drawn flags, hides a card that may no longer be shown,
+ * reports the flags to scrollListener and broadcasts ISSUE_DAILYSIGN_SHOW. An answer older than the
+ * one already applied is ignored. startScrollDownTranslateAnim reads those flags to decide whether
+ * the card appears, and onDestory unregisters the view and drops the listener.
  */
 package com.welnotix.android.widget.sign
 
@@ -66,11 +67,15 @@
         }
     private var scrollValueAnimator: ValueAnimator? = null
     private var scrollDuration: Long = 800
-    // canShow and isTodyDraw start false and are overwritten by every request; together with
+    // canShow and isTodyDraw start false and are written only by updateSignStatus; together with
     // youDialogHasShow they decide whether the card may be shown.
     private var canShow = false
     private var isTodyDraw = false
     private var youDialogHasShow = true
+    // Requests are numbered in the order they are sent. An answer with a lower number than
+    // appliedRequestId is outdated, so a slow old request cannot undo a newer one.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
 
 
     init {
@@ -88,8 +93,8 @@
 
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_YOUNGDIALOG_DISMISS, this)
 
-        // Both branches run after requestSignInfo has already stored the new flags and called
-        // onDrawStatus, so initRequestSignInfo always sees the updated values.
+        // Both branches run after requestSignInfo has applied the answer, or has ignored it because
+        // a newer one is in place, so initRequestSignInfo always sees the newest values.
         requestSignInfo(object:RequestCallback<OldUserSignInfoResult>{
             override fun onRequestSuccess(result: OldUserSignInfoResult?) {
                     scrollListener?.initRequestSignInfo(canShow,isTodyDraw)
@@ -126,12 +131,14 @@
 
 
     fun requestSignInfo(callback: RequestCallback<OldUserSignInfoResult>? = null) {
+        val requestId = ++lastRequestId
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V5(), ApiV5Service::class.java)
                 .oldUserSignInfo().setClass(OldUserSignInfoResult::class.java)
                 .retry(3)
                 .setTag(TAG)
                 .enqueue({ result ->
-                    result?.let {
+                    val isNewest = acceptAnswer(requestId)
+                    if (isNewest && result != null) {
 
                         findViewById<TextView?>(R.id.tvTitle)?.text = result.title
 
@@ -152,29 +159,56 @@
 
 
                         findViewById<TextView>(R.id.tvSignBut)?.text = "立即前往"
-
-                        isTodyDraw = result.isDraw
-                        canShow = result.isShow
-
-                        scrollListener?.onDrawStatus(canShow, isTodyDraw)
-
-                        DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_DAILYSIGN_SHOW, canShow)
+                    }
+
+                    if (isNewest) {
+                        // An empty answer leaves nothing to show, so it counts like a failure.
+                        updateSignStatus(result?.isShow ?: false, result?.isDraw ?: true)
                     }
 
                     callback?.onRequestSuccess(result)
                 }, { result ->
-                    isTodyDraw = true
-                    canShow = false
-                    scrollListener?.onDrawStatus(canShow, isTodyDraw)
+                    if (acceptAnswer(requestId)) {
+                        updateSignStatus(false, true)
+                    }
                     callback?.onRequestFailure(result)
                 })
     }
 
+    // Returns false when the answer to a later request has already been applied; otherwise
+    // remembers this request as the applied one.
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId < appliedRequestId) {
+            return false
+        }
+        appliedRequestId = requestId
+        return true
+    }
+
+    // Stores the flags and makes the card, the listener and the broadcast agree with them.
+    private fun updateSignStatus(show: Boolean, isDraw: Boolean) {
+        canShow = show
+        isTodyDraw = isDraw
+
+        // Only hides here; making the card visible is left to startScrollDownTranslateAnim.
+        if (!isCardAllowed()) {
+            visibility = View.GONE
+        }
+
+        scrollListener?.onDrawStatus(canShow, isTodyDraw)
+
+        DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_DAILYSIGN_SHOW, canShow)
+    }
+
+    private fun isCardAllowed(): Boolean {
+        return canShow && !isTodyDraw && youDialogHasShow
+    }
+
     fun startScrollDownTranslateAnim() {
-        // All three conditions must hold; otherwise visibility is left unchanged, not forced to
-        // GONE.
-        if (canShow&&!isTodyDraw&&youDialogHasShow) {
+        // Leaves visibility unchanged when the card is not allowed; updateSignStatus has already
+        // hidden it in that case.
+        if (isCardAllowed()) {
             visibility = View.VISIBLE
         }
 
